When the model file exists but is not well-formed, or does not match the registered packages, the runner does not handle the failure as a load error. An EMF runtime exception escapes from the run, the listener is never told that loading finished, and the errors recorded on the resource are never reported. Such a model should end the run with exit code 1 and its recorded errors logged, after the listener has received the failed resource. Code that calls the load step directly should likewise get the resource with its errors. Valid models must load as they do today.

The run method is clearly written for a load that can fail softly. It calls load, passes the result to afterLoadResource, and then reads resource.getErrors() to see whether anything went wrong. The comment above the listener call even says the listener may receive a resource that failed to load. For this to work, load has to return normally when the document is bad, and at present it does not.

The cause is the last statement of load, resSet.getResource(uri, true). With the flag set to true, the EMF resource set loads on demand, and when the underlying load ends in an IOException it rethrows it as a WrappedException, which is unchecked. The XMI loader raises such an exception not only for unreadable XML but also when it has recorded problems such as an unknown feature or an unresolved package. So with the stock factory, the cases that would fill the error list are the ones that never return a resource, and the check on errors.size() is practically dead.

Take a model file that is cut off in the middle of its root element. Under the present lines, getResource throws, load throws, and run is left before afterLoadResource is called, so it returns no exit code of its own. What happens further up depends on the base class, which still has to be checked, but the recorded diagnostics are lost to this method either way. Under the new lines, load returns the failed resource with at least one entry in getErrors(), the listener receives it, errors.size() > 0 holds, and the run takes the error branch. For a well-formed model nothing is thrown, so the same resource comes back from the same getResource call as before.

The useful fact is that the resource set registers the resource before loading it and keeps it there after a failure, with the reasons recorded on it. Asking the same set again with the flag false hands back that resource without another load attempt. I therefore catch the WrappedException inside load and return what the set holds. Catching it only in run would be shorter, but run has no access to the resource set, so it could log just one wrapped cause, and the listener would still miss its call.

I do not want to hide a failure that nobody can see afterwards. If the set has no resource for the URI, or has one with an empty error list, returning it would look like success or lead to a null dereference, so load rethrows in that case. A subclass that overrides load may also still throw. For both, run catches WrappedException around the call, logs it with its cause in the style of the other handlers, and returns 1. The listener is not called there, since there is no resource to give it.

I catch WrappedException and not RuntimeException, because that is the type the resource set uses for load failures. A programming error in a subclass, such as a broken package registry, should still surface as what it is and not be reported as a bad model.

There is one visible consequence for other code. An afterLoadResource listener now really does receive resources whose contents are empty or incomplete, so I say that in the comment. Listeners in subclasses probably ignore this hook or only read from the resource, but that is worth checking. Tests also call load directly and then pick the root object; for good models they see no difference, while a direct caller with a bad model now has to look at getErrors(), which the Javadoc should state.

A test should write a truncated XMI file, run with it, and expect exit code 1 with no exception. It should also record that afterLoadResource is called once with a resource whose error list is not empty, and that beforeProcess is never reached. A second case can override load to throw a WrappedException and expect 1 without any afterLoadResource call. The existing valid-model case guards the normal route.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -141,15 +142,28 @@
 
             getControlFlowListener().beforeLoadResource(cliParsedOptions, modelPath);
 
-            Resource resource = load(URI.createFileURI(modelPath.toString()), createPackageRegistry(), createUriConverter());
+            Resource resource;
+            try
+            {
+                resource = load(URI.createFileURI(modelPath.toString()), createPackageRegistry(), createUriConverter());
+            }
+            catch (WrappedException e)
+            {
+                // A broken model normally comes back as a resource with errors. Only a failure that
+                // left no such resource ends here, and the listener then has nothing to inspect.
+                logger.error("Cannot load the model. Caused by:" + e.getMessage(), e); //$NON-NLS-1$
+                return 1;
+            }
 
             // This is called before resource errors are checked, so the listener may receive a
-            // resource that failed to load.
+            // resource that failed to load. The contents of such a resource may be empty or
+            // incomplete.
             getControlFlowListener().afterLoadResource(cliParsedOptions, resource);
 
 
             // Any error recorded on the resource aborts the run, even if some content was loaded.
-            // Every message is logged before returning.
+            // Every message is logged before returning. A document that could not be parsed ends up
+            // here too, because load returns its resource instead of throwing.
             EList<Resource.Diagnostic> errors = resource.getErrors();
             if (errors.size() > 0)
             {
@@ -324,7 +338,9 @@
      * @param uri
      * @param packageRegistry
      * @param uriConverter
-     * @return a new instance of the {@link Resource}
+     * @return a new instance of the {@link Resource}; if the document could not be loaded properly,
+     *         the reasons are in {@link Resource#getErrors()}
+     * @throws WrappedException if loading failed and there is no resource with recorded errors
      */
     protected Resource load(
             URI uri,
@@ -347,7 +363,22 @@
         
         // A new ResourceSet is created for each call, and the true flag loads the resource
         // immediately.
-        return resSet.getResource(uri, true);
+        try
+        {
+            return resSet.getResource(uri, true);
+        }
+        catch (WrappedException e)
+        {
+            // The set throws on a broken document, but it keeps the resource with the errors
+            // recorded on it. The false flag returns that resource without loading it again.
+            Resource failedResource = resSet.getResource(uri, false);
+            if (failedResource == null || failedResource.getErrors().isEmpty())
+            {
+                // Without a recorded error the caller would take the failure for a success.
+                throw e;
+            }
+            return failedResource;
+        }
     }
 
 
